The set-up of the submit button on the teacher evaluation screen is spread through the model's constructor, mixed with the return button's wiring, and the same screen-scaling arithmetic is written out separately for height and width. Make the constructor easier to follow, with everything about the submit button in one spot and the scaling rule stated once. The button must look and behave exactly as it does now.

The constructor does several jobs at once, and the submit button takes up the largest share of this stretch. It is looked up, given its caption, resized through its RelativeLayout.LayoutParams, and only then, after the return button's listener has been attached, given its own listener. Someone who wants to know how that button is configured has to pick its lines out from the return button's. The style also drifts: some lines say this.submitButton and others plain submitButton, although both mean the same field.

The sizing has a smaller duplication. Height and width both follow one rule, screen dimension times design size divided by reference dimension, but the rule is typed out twice with different numbers. The order of operations matters because this is integer division: 60 / 1280 evaluated first would be 0. I would rather have that order live in one place with a comment explaining it than rely on two expressions staying in step.

I move the button's work into a private method, setUpSubmitButton, and the arithmetic into a small static helper, scale. I considered only naming the numbers as constants, but that would leave the constructor just as crowded and the formula still repeated. A shared helper that binds both buttons does not pay off either, since the return button needs nothing here beyond a lookup and a listener. The caption, the LayoutParams cast and the four sizing numbers carry over as they are. The submitButton field keeps its name and its package-level access, because other classes in the model package hold a reference to this model and may read it directly.

The results have to be identical. On a 1080 by 1920 screen the present lines give 1920 * 60 / 1280 = 90 for the height and 1080 * 106 / 720 = 159 for the width; scale(60, 1920, 1280) and scale(106, 1080, 720) evaluate the same products and quotients, so they also give 90 and 159. A 480 by 800 screen exercises the truncation: 48000 / 1280 is 37.5 and becomes 37, and 50880 / 720 is about 70.67 and becomes 70, both before and after. The screen fields are probably plain ints, given that the present expressions are assigned to lp.height and lp.width without a cast, so int parameters suit them.

One ordering detail shifts: the submit button's listener is now attached before its size is set instead of after. Both happen inside the constructor, before the user can tap anything, so this has no visible effect. The new method still has to run before EvalTeacherTask starts at the end of the constructor, since the task may use the button, and calling it where the old lines stood guarantees that. A test should pin the caption, the 90 by 159 size for the larger screen, the truncated 37 by 70 for the smaller one, and that both buttons receive clickListener.

@@ -64,17 +64,8 @@
 		this.listView.addHeaderView(
 				this.activity.getLayoutInflater().inflate(R.layout.eval_teacher_item_head, null));
 		this.returnButton = (ImageButton) this.activity.findViewById(R.id.returnBtn);
-		this.submitButton = (Button) this.activity.findViewById(R.id.eval_submit_btn);
-		submitButton.setText("提交");
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) submitButton.getLayoutParams();
-
-		// Sizes scale from a 720 by 1280 reference layout using integer division; on a 1080 by
-		// 1920 screen the button becomes 90 high and 159 wide.
-		lp.height = activity.screenHeight * 60 / 1280;
-		lp.width = activity.screenWidth * 106 / 720;
-
 		this.returnButton.setOnClickListener(this.clickListener);
-		this.submitButton.setOnClickListener(this.clickListener);
+		setUpSubmitButton();
 		this.selectedEvaluations = new HashMap();
 		this.teacherService = new TeacherService(this.activity);
 		this.evalService = new EvaluationTeacherService(this.activity);
@@ -85,6 +76,28 @@
 		this.listView.setAdapter(this.adapter);
 		refreshList();
 		new EvalTeacherTask(this, this.activity, 1).execute();
+	}
+
+	/** Looks up the submit button and sets its caption, click listener and size. */
+	private void setUpSubmitButton() {
+		this.submitButton = (Button) this.activity.findViewById(R.id.eval_submit_btn);
+		this.submitButton.setText("提交");
+		this.submitButton.setOnClickListener(this.clickListener);
+
+		// Sizes are given for a 720 by 1280 reference layout; on a 1080 by 1920 screen the button
+		// becomes 90 high and 159 wide.
+		RelativeLayout.LayoutParams lp =
+				(RelativeLayout.LayoutParams) this.submitButton.getLayoutParams();
+		lp.height = scale(60, this.activity.screenHeight, 1280);
+		lp.width = scale(106, this.activity.screenWidth, 720);
+	}
+
+	/**
+	 * Scales a size from the reference layout to the screen. Multiplies before the integer
+	 * division, so only the fraction of the final result is dropped.
+	 */
+	private static int scale(int size, int screenSize, int referenceSize) {
+		return screenSize * size / referenceSize;
 	}
 
 	final void refreshList() {
